The car-loan share list adapter fills every row by fetching a view, casting it to TextView and then setting its text or colour. The same cast-and-set pattern repeats over a dozen times across the loan branch, each amount case and the policy branch. This makes a short binding method hard to scan, and it hides which view gets which value. The adapter should bind its rows with the view holder's own text and colour setters, as it already does for visibility. Every row must look exactly as it does today: the same texts, colours, icons and hidden views.

The adapter binds each row in convert. For loan rows it sets tv_name, tv_date and tv_city from the share fields. It loads a gender icon through Glide into imv_gender and hides that icon when gender is null. It then switches on loanType to fill tv_amount. Policy rows fill tv_name, tv_date and tv_amount from the nickname, policy time and telephone, and hide the gender icon and the city. Every text or colour assignment is written as ((TextView) helper.getView(id)).setText(...) or .setTextColor(...). Inside the switch, each case repeats that double-parenthesised cast twice for the same tv_amount view.

The cast is the awkward part. BaseViewHolder from the quick-adapter library already offers setText(viewId, value) and setTextColor(viewId, color), which look up the view and call the same TextView methods. The method already uses the holder this way for visibility through helper.setGone. So the row logic mixes two styles: holder calls for visibility and manual casts for everything else. Moving the text and colour assignments onto the holder makes each line read as "this id gets this value". The case bodies of the switch then shrink to two plain calls each, with the default case keeping its setGone as a third.

I could keep the casts and only pull tv_amount into a local TextView at the top of the loan branch. That would shorten the switch but leave the name, date and city lines, and the whole policy branch, in the old form. It would also give the method two ways of doing the same thing. Using the holder setters throughout is the more uniform choice, and it is the style the library intends.

The gender icon is the one place where a typed view is really needed. Glide's into has an ImageView overload next to a generic Target overload, and passing the generic getView result straight in would leave the overload choice unclear. I assign helper.getView(R.id.imv_gender) to a local ImageView, which fixes the generic type by the assignment, and hand that local to Glide. The existing comment about gender says the next line hides the icon when gender is null. I place the local before that comment, so the comment still sits directly above the Glide call, and setGone still follows it. The comment stays true. The ImageView import stays in use. With every TextView cast gone, the TextView import becomes unused and should go.

Behaviour must not move. setText on the holder with a CharSequence simply calls TextView.setText with it, and setTextColor with an int calls TextView.setTextColor. The getters used here are probably all String-typed. That matters because setText on the holder also has an int overload for string resources, and an int or Integer getter would silently switch to a resource lookup. The loan amount is already turned into a String through String.valueOf and concatenated with "(万元)", so that line is safe. I still have to check that getShareNickName, getShareTime, getCity, getNickName, getPolicyTime and getTelephone return String in the bean. A null city still reaches TextView.setText as null and shows empty text, as it does today.

Take a loan row under loanType 0. Today tv_amount shows "一 一" in color_999999. Afterwards setText(R.id.tv_amount, "一 一") and setTextColor with the same ContextCompat colour produce the identical result. For the loan screen that passes -1, the default case puts the city into tv_amount in grey and hides tv_city through setGone(R.id.tv_city, false). That part is unchanged, and only the two amount lines change form. A policy row with telephone set to some number shows that number in grey in tv_amount, with the gender icon and city hidden, before and after.

For gender, a row with "1" loads icon_man and stays visible. Any other non-null value loads icon_women. A null gender still loads icon_women but is then hidden by setGone. None of this changes, because the load expression and the setGone line stay as they are.

The constructor and its signature are untouched. The three activities that build the adapter with (false, -1), (true, -1), (isLoan, 1) and (isLoan, 0) compile and behave as before. That includes the one that later calls replaceData on the cast adapter. The loanType field and its unboxing in the switch stay as they are, so the documented requirement that it be non-null for loan rows still holds.

A test should bind one row per path. That means loan rows with loanType 0, 1 and -1, and a policy row. For each, it should check the text and current colour of tv_amount, the text of tv_name and tv_date, and the visibility of tv_city and imv_gender. It should also cover a loan row with null gender to pin the hidden icon. These are the points where a slip between setText overloads or a misplaced setGone would show up.

@@ -8,7 +8,6 @@
 package com.lorvotia.tormero.view.adapter.carloan;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,35 +39,36 @@
     @Override
     protected void convert(BaseViewHolder helper, ShareCarLoanLogBean.ListBean item) {
         if (isLoan) {
-            ((TextView) helper.getView(R.id.tv_name)).setText(item.getShareNickName());
-            ((TextView) helper.getView(R.id.tv_date)).setText(item.getShareTime());
-            ((TextView) helper.getView(R.id.tv_city)).setText(item.getCity());
+            helper.setText(R.id.tv_name, item.getShareNickName());
+            helper.setText(R.id.tv_date, item.getShareTime());
+            helper.setText(R.id.tv_city, item.getCity());
+            ImageView genderView = helper.getView(R.id.imv_gender);
             // Gender "1" picks the man icon and any other value the women icon; the next line
             // hides the icon altogether when gender is null.
-            Glide.with(mContext).load("1".equals(item.getGender()) ? R.mipmap.icon_man : R.mipmap.icon_women).into(((ImageView) helper.getView(R.id.imv_gender)));
+            Glide.with(mContext).load("1".equals(item.getGender()) ? R.mipmap.icon_man : R.mipmap.icon_women).into(genderView);
             helper.setGone(R.id.imv_gender, item.getGender() != null);
             switch (loanType) {
                 case 0:
-                    ((TextView) helper.getView(R.id.tv_amount)).setText("一 一");
-                    ((TextView) helper.getView(R.id.tv_amount)).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                    helper.setText(R.id.tv_amount, "一 一");
+                    helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext, R.color.color_999999));
                     break;
                 case 1:
-                    ((TextView) helper.getView(R.id.tv_amount)).setText(MathUtil.wan(String.valueOf(item.getLoanAmount())) + "(万元)");
-                    ((TextView) helper.getView(R.id.tv_amount)).setTextColor(ContextCompat.getColor(mContext, R.color.home_red_color));
+                    helper.setText(R.id.tv_amount, MathUtil.wan(String.valueOf(item.getLoanAmount())) + "(万元)");
+                    helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext, R.color.home_red_color));
                     break;
                 default:
-                    ((TextView) helper.getView(R.id.tv_amount)).setText(item.getCity());
-                    ((TextView) helper.getView(R.id.tv_amount)).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                    helper.setText(R.id.tv_amount, item.getCity());
+                    helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext, R.color.color_999999));
                     // In this case the city already appears in tv_amount, so the separate city
                     // view is hidden.
                     helper.setGone(R.id.tv_city, false);
                     break;
             }
         } else {
-            ((TextView) helper.getView(R.id.tv_name)).setText(item.getNickName());
-            ((TextView) helper.getView(R.id.tv_date)).setText(item.getPolicyTime());
-            ((TextView) helper.getView(R.id.tv_amount)).setText(item.getTelephone());
-            ((TextView) helper.getView(R.id.tv_amount)).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            helper.setText(R.id.tv_name, item.getNickName());
+            helper.setText(R.id.tv_date, item.getPolicyTime());
+            helper.setText(R.id.tv_amount, item.getTelephone());
+            helper.setTextColor(R.id.tv_amount, ContextCompat.getColor(mContext, R.color.color_999999));
             helper.setGone(R.id.imv_gender, false);
             helper.setGone(R.id.tv_city, false);
         }
